When a request is refused by the current connection, the client builds a new connection and sends the request again, but it ignores whether that second attempt is accepted. If it is refused too, the caller still receives a result that probably never completes, with no sign that anything went wrong. Both send calls should fail at once with an IllegalStateException in that case. The message should say which call failed, the `what` value it was given and the request's number. Document this for callers. Requests that either connection accepts must behave as they do today.

Sending here is a two-step affair. The request goes to the connection held in `queue`, and `send` answers with a boolean. On false, a fresh `RequestConnection` takes over the field and the same request goes to that one. The first answer decides whether a replacement is needed. The second answer is dropped, and the method goes straight on to return `disable.completion.getResult()`. So the code knows that a connection can say no, and it acts on that once, but it treats the second no as if it were a yes.

What the caller holds after a double refusal is an ordinary-looking result for a request that no connection has taken. I expect nothing will ever complete it. The existing retry supports that reading: the very same request object is offered to the second connection after the first has refused it, which only makes sense if a refusal leaves the request unsettled. Anyone waiting on that result probably waits until their own timeout, if they have one, and then sees something that looks like a slow peer instead of a request that was never sent.

A fresh connection probably accepts its first request in nearly every case, so this is a rare path. That is an argument for making it loud, not for leaving it alone. If a change in the connection class ever makes a new instance refuse, the present code turns that into silent hangs far from the cause. Checking one boolean puts the failure at the point where it happens.

I considered delivering the failure through the returned result, which would suit an asynchronous call well. The only thing these lines do with `completion` is read its result, so failing it would mean relying on an operation I would first have to check. Looping until some connection accepts is worse: the whole body runs under the client's lock, so a persistent refusal would block every other sender. An `IllegalStateException` fits, since the arguments are fine and it is the client that cannot do its job. It is unchecked, so the signatures of `sendFireAndForget` and `sendWithBundle` stay as they are.

The message needs enough to trace the failure. The request's own string form is an option, but the comment in `enqueue` shows that it is only built when debug logging is on, and it may well describe the payload. I don't want that ending up in crash reports. The name of the public call, the `what` argument and the sequence number are enough, and none of them reveals the bundle. To have the number at hand, each send method takes it from `nextSequence()` into a local first and uses that local for both the request and the call to `enqueue`. It is still drawn exactly once per call.

The `what` value needs careful wording. `sendFireAndForget` always builds its request with 2 and `sendWithBundle` with 1, whatever the caller passes. Changing that is a separate question and could alter what gets sent, so I leave it. The message therefore shows `what` as the argument of the call, written like a call expression, and does not claim that this value was sent. It still helps to find the calling site.

Take `sendFireAndForget(7, bundle)` where the sequence hands out 12 and both connections refuse. Today the first `send` returns false, the replacement is stored, its false is discarded, and the caller gets the result of request 12 as though it were on its way. With the check, the same call throws with the message "sendFireAndForget(what=7) could not send request 12: the current connection refused it and so did a new one". If the replacement accepts instead, the check passes and the caller gets the same result object as now. If the first connection accepts, the inner branch is never entered.

A few edges are worth settling. Throwing inside the synchronized block releases the lock, so other senders are not stuck. The refusing replacement stays in `queue`, as it does today, and that is harmless: the next request is offered to it and, if refused, gets another new connection, so the client can recover. Number 12 is used up and not handed out again, which is also what happens now. An exception thrown by `send` itself still passes through untouched. Callers do gain a new way to fail, so the documentation of both public methods has to state it, and the class comment, which promises a result in every case, needs correcting.

A test should pin three paths: accepted at once, accepted by the replacement, and refused by both. The last should assert the exception type and that the message carries the call name, the `what` value and the number, for each of the two send methods. It should also show that a later request succeeds after a double refusal. Because the replacement is constructed inside `enqueue`, forcing it to refuse probably takes a substitute connection class in the test setup.

@@ -3,7 +3,8 @@
  * executor from ExecutorFactory. Each send call wraps its bundle in a request with a fresh
  * sequence number and hands it to the current RequestConnection. If that connection refuses the
  * request, a new connection is built and the request is sent on it. The caller gets the request's
- * completion result.
+ * completion result, or an IllegalStateException if the new connection refuses the request as
+ * well.
  */
 package o;
 
@@ -48,19 +49,42 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sends the bundle as a one-way request.
+     *
+     * @throws IllegalStateException if neither the current connection nor a new one accepts the
+     *         request. The request has not been sent then, and the client stays usable for later
+     *         ones.
+     */
     public final AsyncResult<Void> sendFireAndForget(int what, Bundle bundle) {
-        return enqueue(new OneWayRequest(nextSequence(), 2, bundle));
+        int id = nextSequence();
+        return enqueue(new OneWayRequest(id, 2, bundle), "sendFireAndForget", what, id);
     }
 
+    /**
+     * Sends the bundle as a request whose result is a bundle.
+     *
+     * @throws IllegalStateException if neither the current connection nor a new one accepts the
+     *         request. The request has not been sent then, and the client stays usable for later
+     *         ones.
+     */
     public final AsyncResult<Bundle> sendWithBundle(int what, Bundle bundle) {
-        return enqueue(new BundleRequest(nextSequence(), 1, bundle));
+        int id = nextSequence();
+        return enqueue(new BundleRequest(id, 1, bundle), "sendWithBundle", what, id);
     }
 
     /**
      * The whole body runs under this object's lock, so swapping the connection and sending count
      * as one step for other callers.
+     *
+     * The last three parameters serve only the error message: the public method that was called,
+     * the what argument it was given, and the id of the request. The bundle is left out on
+     * purpose, since its contents do not belong in a crash report.
+     *
+     * @throws IllegalStateException if the request is refused by the current connection and by
+     *         the one built to replace it
      */
-    private final <T> AsyncResult<T> enqueue(IpcRequest<T> disable) {
+    private final <T> AsyncResult<T> enqueue(IpcRequest<T> disable, String method, int what, int id) {
         synchronized (this) {
             // Level 3 is Log.DEBUG, so the description string is built only when debug logging is
             // on for this tag.
@@ -71,7 +95,12 @@
             // a connection that no longer accepts requests is replaced by a fresh one
             if (!this.queue.send(disable)) {
                 this.queue = new RequestConnection(this);
-                this.queue.send(disable);
+                // After a second refusal no connection holds the request, so returning its result
+                // would leave the caller waiting for an answer that is not coming.
+                if (!this.queue.send(disable)) {
+                    throw new IllegalStateException(method + "(what=" + what + ") could not send request " + id
+                            + ": the current connection refused it and so did a new one");
+                }
             }
             return disable.completion.getResult();
         }
